The site-modification copy step always sends the installSiteChanges target exactly one property, maint.verbose, and it is always "true". A caller cannot pass any other property to swmaint.xml or switch that verbose setting off. Any change to what the target receives means editing or subclassing this class. Callers should be able to supply their own Ant properties, either when they construct the object or before they run it. Those properties should reach the target alongside the default and override it where the names collide. Callers that supply nothing should see exactly today's behaviour.

Right now generateSiteModFileCopyToInstallProperties builds a fresh Properties, puts maint.verbose as "true", and returns it. executeSiteModFileCopyToInstall passes that object straight to executeAntTarget for the installSiteChanges target of bin/swmaint.xml. The existing comment says the value ignores whatever enableVerbose was given. Nothing else reaches the target, and the constructors only forward Java home, the install directory, the debug and verbose flags and the Ant options to the base. There is no place to put a property. The only escape hatch is overriding the protected generator in a subclass, which is heavy for a single key.

I want the object itself to keep a set of caller-supplied properties. The generator should lay them over the default when it builds the Properties for the run. Layering them after maint.verbose is deliberate. A caller who passes maint.verbose=false gets quieter output without touching the default for everyone else, and a caller who passes nothing gets the same single entry as today. I considered letting the caller hand in a replacement Properties outright. That would make every caller repeat maint.verbose to keep the current behaviour, and it would push the default out of this class, where it is documented.

There are two ways in. The first is a new constructor overload that takes everything the longest existing constructor takes plus a Properties. It suits callers that already assemble settings up front, like the patch installer that constructs this object and immediately calls executeSiteModFileCopyToInstall. The second is a pair of public methods that add one property or a whole Properties before the run. The existing three constructors stay untouched, so current construction sites compile and behave as before.

The store is a private final Properties field initialised at declaration. The new constructor calls the bulk-add method after super returns, and field initialisers run right after the super call, so the field is ready by then. I use a Properties rather than a new map type so no import is needed. The generator can then merge with putAll.

Properties.put rejects nulls with a NullPointerException, and I want clearer behaviour than that. A null or blank name gets an IllegalArgumentException with a plain message, since swmaint.xml cannot use a property without a name. A null value removes any earlier property of that name, which gives callers a way to undo a setting. The bulk method ignores a null argument, so the constructor overload can be handed null safely. It walks stringPropertyNames, which also picks up defaults chained into the caller's Properties. That matches what getProperty would report for that object. Non-string entries in the caller's Properties are skipped by that walk, which is acceptable for Ant properties.

For example, with no properties supplied, the generator returns one entry, maint.verbose=true. That is identical to the present lines. After adding maint.verbose with "false" and a second key with the value "y", the generator returns maint.verbose=false and that second key. Before this change the same run could only ever receive maint.verbose=true. Adding maint.verbose with a null value after setting it restores the plain default of "true".

The comment above the maint.verbose put now says less than it should. It still holds that the default ignores enableVerbose, but it must also say that caller-supplied properties are applied afterwards and can override it. Every new property survives separate runs. The generator builds a new Properties each time and only copies the stored ones in, so repeated calls to executeSiteModFileCopyToInstall see the same set and the store is never changed by a run. The start, success and failure messages and the try/finally handling are untouched.

A test should pin down four things. The generator returns only maint.verbose=true when nothing is supplied. A caller value for maint.verbose wins over the default. A null value removes an earlier addition. A blank name throws IllegalArgumentException. A test should also build an object through the new constructor with a null Properties and check that it behaves like the plain constructor.

@@ -18,6 +18,10 @@
 
 public class AntSiteModFileCopyToInstall extends AntExecute {
 
+	// Extra properties supplied by the caller, passed to the installSiteChanges target on top of
+	// the defaults.
+	private final Properties additionalAntProperties = new Properties();
+
 	public AntSiteModFileCopyToInstall(File javaHome, File installDir) {
 		super(javaHome, installDir);
 	}
@@ -32,17 +36,45 @@
 		super(javaHome, installDir, enableDebug, enableVerbose, antOpts);
 	}
 
+	public AntSiteModFileCopyToInstall(File javaHome, File installDir, boolean enableDebug,
+			boolean enableVerbose, String antOpts, Properties antProperties) {
+		super(javaHome, installDir, enableDebug, enableVerbose, antOpts);
+		addAntProperties(antProperties);
+	}
+
 	protected Properties generateSiteModFileCopyToInstallProperties() throws IOException {
 		Properties properties = new Properties();
-		// maint.verbose is set to "true" here whatever enableVerbose flag was given to the
-		// constructor.
+		// maint.verbose defaults to "true" whatever enableVerbose flag was given to the
+		// constructor; properties added by the caller are applied afterwards and override it.
 		properties.put("maint.verbose",  "true");
+		properties.putAll(additionalAntProperties);
 		return properties;
 	}
 
 	private String[] getCustomEnvVariables() {
 		AntExecutionCustomEnvironment antEnv = new AntExecutionCustomEnvironment();
 		return antEnv.getCustomEnvVariables();
+	}
+
+	public void addAntProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Ant property name must not be empty");
+		}
+		if (value == null) {
+			additionalAntProperties.remove(name);
+		}
+		else {
+			additionalAntProperties.put(name, value);
+		}
+	}
+
+	public void addAntProperties(Properties antProperties) {
+		if (antProperties == null) {
+			return;
+		}
+		for (String name : antProperties.stringPropertyNames()) {
+			addAntProperty(name, antProperties.getProperty(name));
+		}
 	}
 
 	public void executeSiteModFileCopyToInstall() throws Exception{
